The alarm-log tests only ever send one query per screen. queryAlarms always opens a fresh log screen from the Setting grid, picks both dates and sends, so nothing checks what happens when a user queries again on a screen that is already open. That is the usual path after a refused range, after an empty range, or after looking at one result and widening the dates. A stale flag, a leftover date or an early return after the first reply would go unnoticed. The tests should be able to repeat a query on the same log screen and pin down all three follow-up cases.

Today queryAlarms does three jobs at once. It walks the main screen's right menu into the Setting grid and opens cell 3. It asserts that the screen is a QueryAlarmLogActivity. Then it picks the start date, picks the end date and clicks btnSend. It returns the log screen, so a caller can follow to the result or check that the query was refused. Because opening and sending are fused, every test gets exactly one send per screen. No test can follow one query with another on the same screen without copying the pick and send lines.

That gap matters because the screen has more than one outcome, and each one leaves the screen open for another try. startAfterEndIsRefusedWithoutAQuery shows that start 2026-12-17 with end 2026-12-13 gives the error_time toast, no query_dev_alarminfo request and no started activity. emptyRangeSaysNoRecords shows that 2026-11-01 to 2026-11-30 gives the Did_not_information toast, one request and no result screen. In both cases the user's next step is to correct the dates and press send again. Neither test checks that the second press works. The screen could set a busy flag on the first send and clear it only on success. It could drop the handler after an empty reply, or keep the first dates in a field that the picker does not refresh. The current assertions would all still pass.

The option I want is a way to send an alarm query on a log screen that is already open. I am splitting queryAlarms so that the picking and sending live in their own helper, sendAlarms. It takes the open log screen and the six date numbers, calls pick twice, clicks btnSend and returns the same screen. queryAlarms keeps its signature and its behaviour: it opens cell 3, asserts the class and then hands off to sendAlarms. The existing callers that pass six ints still get the log screen back after one send. Nothing about the four current alarm tests changes.

I considered a queryAlarms variant that takes an optional existing screen and skips the grid when one is given. The code already shows a cleaner split, though. fromSettingGrid opens, pick fills, and the send button queries, and the header comment describes exactly that chain. A helper that starts from the open screen fits that chain, and the helper's name says what it does. Copying the pick and send lines into each new test would also work, but three copies of the same three lines is the kind of drift the helpers exist to avoid.

With the helper in place I add three cases, one for each path back to the send button.

The first follows a successful query with a wider one on the same screen. 2026-12-15 to 2026-12-16 opens a QueryAlarmResultActivity whose lvMethod has 3 rows, as the existing test already shows. Sending 2026-12-15 to 2026-12-17 from the same log screen should then open a second result screen. The handling test shows that range yields 5 rows. I assert that there are two query_dev_alarminfo requests and that the second carries startime "2026-12-15 00:00:00". I also assert that the new screen is a different object from the first, has 5 rows, and that the first screen still has 3. Startime alone cannot tell the two ranges apart, because both start on the same day. The row counts of 3 and 5 are what show that the second request used the new end date. I do not want to assert an end-time field name that nothing in this file establishes.

The second case starts with the refused range, 2026-12-17 to 2026-12-13. It repeats the existing checks after half a second: the error_time toast and an empty request list. Then it sends 2026-12-15 to 2026-12-16 on the same screen. Today, if the screen refuses and stays refused, nobody notices. After this change the test expects a result screen, exactly one request (the refused attempt must never have produced one), startime "2026-12-15 00:00:00" on that single request, and 3 rows.

The third case starts with the empty November range. It waits for the Did_not_information toast and confirms that no activity was started, which also clears nothing that matters, since the shadow just returns null. Then it sends 2026-12-15 to 2026-12-16. The expectations are a result screen, two requests whose startime values are "2026-11-01 00:00:00" and "2026-12-15 00:00:00" in that order, 3 rows, and "Overspeed alarm" among the texts. The order check matters because the empty reply must not have triggered a query of its own. The existing test already asserts exactly one request after the empty reply, so any extra request would show up here as a count of three.

One edge case is how AppRun.next behaves when it is called twice on the same log screen. Probably it takes the next intent that the screen started, so the second call returns the second result screen rather than the first one again. The first case relies on that, and assertNotSame makes the difference explicit instead of letting a reused screen pass on the 5-row count alone. That needs the assertNotSame import next to the other static asserts.

A second edge case is the window between the two picks. When the start date is corrected first, the field briefly reads 2026-12-15 while the end still reads 2026-12-13. The screen probably validates only on send, as the refusal test suggests: pick alone never produced a toast there. So picking in the same order as queryAlarms should be safe. Keeping sendAlarms's start-then-end order identical to the original lines also means the existing tests exercise exactly the same sequence as before.

The timing stays as it is elsewhere. Each follow-up result is awaited with AppRun.next for up to 20000 ms, and then AppRun.run(300) is allowed before the asserts, the same as in the first alarm test, so replies from the stand-in's threads are handled first. The refusal case keeps its AppRun.run(500) before checking that nothing went out.

No existing check is loosened. alarmLogListsTheAlarmsOfTheRangeWithTheirTypes, the handling test, the refusal test and the empty-range test keep every assertion. The only change they see is that queryAlarms now reaches the picks through sendAlarms, with the same arguments in the same order. The header comment says that fromSettingGrid, pick and queryAlarms chain together. I extend it to mention that sendAlarms repeats the picks and the send on an open log screen, so the comment stays true. The mileage and control-note tests are untouched, because they do not go through queryAlarms.

What these cases pin down is that the alarm-log screen is reusable. A refusal sends nothing and does not block the next valid send. An empty reply causes no extra query and does not block the next one. A second valid send produces its own request and its own result screen, leaving the earlier one as it was.

@@ -4,6 +4,8 @@
  * show. setUp logs in and waits until Constants.CAR_ID names the current car, so every test starts
  * on the main screen with a car chosen. fromSettingGrid, pick and queryAlarms chain together: a
  * grid cell opens a screen, pick fills its two date fields, and the send button starts the query.
+ * sendAlarms repeats the picks and the send on an alarm-log screen that is already open, so one
+ * screen can be queried more than once.
  * until and toast advance the app's clock in steps so that replies arriving on other threads are
  * handled before the asserts run.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,15 @@
 	private Activity queryAlarms(int y1, int m1, int d1, int y2, int m2, int d2) {
 		Activity log = fromSettingGrid(3);
 		assertEquals(QueryAlarmLogActivity.class, log.getClass());
+		return sendAlarms(log, y1, m1, d1, y2, m2, d2);
+	}
+
+	/**
+	 * Fills both dates of an alarm-log screen that is already open, start before end, and sends
+	 * again, so a test can follow a refused, empty or earlier query with another one on the same
+	 * screen. Returns the same screen.
+	 */
+	private Activity sendAlarms(Activity log, int y1, int m1, int d1, int y2, int m2, int d2) {
 		pick(log, R.id.etStartDate, y1, m1, d1);
 		pick(log, R.id.etEndDate, y2, m2, d2);
 		log.findViewById(R.id.btnSend).performClick();
@@ -151,6 +163,26 @@
 		assertTrue(shown.toString(), shown.contains("Power-off alarm"));
 		assertTrue(shown.toString(), shown.contains("Vibration alarm"));
 		assertTrue(shown.contains("Unhandled"));
+	}
+
+	@Test
+	public void aWiderRangeOnTheSameLogScreenOpensItsOwnResult() {
+		Activity log = queryAlarms(2026, 12, 15, 2026, 12, 16);
+		Activity first = AppRun.next(log, 20000);
+		assertEquals(QueryAlarmResultActivity.class, first.getClass());
+		AppRun.run(300);
+		assertEquals(3, ((ListView) first.findViewById(R.id.lvMethod)).getAdapter().getCount());
+		// The wider range is sent from the same log screen, without going back through the grid.
+		Activity second = AppRun.next(sendAlarms(log, 2026, 12, 15, 2026, 12, 17), 20000);
+		assertEquals(QueryAlarmResultActivity.class, second.getClass());
+		assertNotSame(first, second);
+		AppRun.run(300);
+		// Each send is its own request; both start on the same day, so the row counts show that
+		// the second one used the new end date while the first screen keeps its three rows.
+		assertEquals(2, StubServer.requests("query_dev_alarminfo").size());
+		assertEquals("2026-12-15 00:00:00", StubServer.requests("query_dev_alarminfo").get(1).get("startime").getAsString());
+		assertEquals(5, ((ListView) second.findViewById(R.id.lvMethod)).getAdapter().getCount());
+		assertEquals(3, ((ListView) first.findViewById(R.id.lvMethod)).getAdapter().getCount());
 	}
 
 	@Test
@@ -207,6 +239,23 @@
 	}
 
 	@Test
+	public void correctedRangeAfterARefusalIsQueriedOnce() {
+		Activity log = queryAlarms(2026, 12, 17, 2026, 12, 13);
+		AppRun.run(500);
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.error_time)));
+		assertTrue(StubServer.requests("query_dev_alarminfo").isEmpty());
+		// Putting the dates in order on the same screen must let the query through: the refusal
+		// leaves nothing behind that blocks the next send.
+		Activity result = AppRun.next(sendAlarms(log, 2026, 12, 15, 2026, 12, 16), 20000);
+		assertEquals(QueryAlarmResultActivity.class, result.getClass());
+		AppRun.run(300);
+		// Only the corrected send reached the server.
+		assertEquals(1, StubServer.requests("query_dev_alarminfo").size());
+		assertEquals("2026-12-15 00:00:00", StubServer.requests("query_dev_alarminfo").get(0).get("startime").getAsString());
+		assertEquals(3, ((ListView) result.findViewById(R.id.lvMethod)).getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyRangeSaysNoRecords() {
 		// With no alarms in the range, the app shows the no-records toast and stays on the log
 		// screen.
@@ -216,6 +265,24 @@
 		// Exactly one request is recorded, so the empty reply caused no second query.
 		assertEquals(1, StubServer.requests("query_dev_alarminfo").size());
 		assertNull(shadowOf(log).getNextStartedActivity());
+	}
+
+	@Test
+	public void populatedRangeAfterAnEmptyOneOpensTheResults() {
+		Activity log = queryAlarms(2026, 11, 1, 2026, 11, 30);
+		assertTrue(toast(R.string.Did_not_information));
+		assertNull(shadowOf(log).getNextStartedActivity());
+		// After the no-records toast the same screen is queried again with a range that has alarms.
+		Activity result = AppRun.next(sendAlarms(log, 2026, 12, 15, 2026, 12, 16), 20000);
+		assertEquals(QueryAlarmResultActivity.class, result.getClass());
+		AppRun.run(300);
+		// The empty request comes first and the new one second, with nothing sent in between.
+		assertEquals(2, StubServer.requests("query_dev_alarminfo").size());
+		assertEquals("2026-11-01 00:00:00", StubServer.requests("query_dev_alarminfo").get(0).get("startime").getAsString());
+		assertEquals("2026-12-15 00:00:00", StubServer.requests("query_dev_alarminfo").get(1).get("startime").getAsString());
+		assertEquals(3, ((ListView) result.findViewById(R.id.lvMethod)).getAdapter().getCount());
+		List<String> shown = AppRun.texts(result.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Overspeed alarm"));
 	}
 
 	/**
